The automatic clean screen shows the saved time as a bare date and time. A time that went by last week looks exactly like one due tonight, so with the clean switched on the user has to work out whether anything is still to come. While the automatic clean is on, the time row should also say how long is left, in days, hours and minutes, or that the time has passed. It should stay correct while the screen is open and after coming back to it. With the clean off, or no time set, the row should read as it does today.

The time row is filled at the end of initData. It reads AUTOCLEANTIME, and if the value is above zero it formats it as yyyy-MM-dd HH:mm, otherwise it writes 未设置. Nothing there compares the saved value with the current time. The row just above turns AUTOCLEANISOPEN into 已开启 or 已关闭, so a user can see the clean reported as on next to a date that is already behind them, with no hint that the two don't fit together.

I want to append a short remark to the date rather than replace it, because the exact date is what the user picked and should stay readable. The remark only makes sense when the switch is on: counting down to a clean that is switched off would promise something that is not going to happen. For a past time I only say 已过. That is a statement about the saved value and nothing more; whether the clean then runs again on a later day is decided elsewhere, and I should not let this screen guess at it.

A countdown goes stale, which the bare date never does. Filling it once in initData would leave the row wrong after a minute, so it needs its own refresh. I could rerun initData on a timer, but that would also rewrite the cleaned amounts and the state row for no gain, so I split the time row into its own function that initData calls. For the rhythm I prefer the system's ACTION_TIME_TICK to a delayed runnable: it arrives as the clock's minute changes, which is when the text has to change. The receiver lives between onStart and onStop, and onStart also refreshes once, because the next tick can be almost a minute away when the user returns. Dialogs over the activity do not stop it, so the row keeps moving underneath the setting dialog too.

Rounding needs care. Ticks come slightly after the full minute, so rounding down would show 28 minutes just after 07:31 for a time of 08:00. Rounding up gives 29 there, and it also means a positive remainder is never shown as zero minutes. Zero or less counts as passed. Units that are zero are left out, and since the rounded count is at least one minute, some unit is always there.

Take a saved time of 2024-05-01 08:00 with the switch on, opened at 06:35:20 that morning. Today the row reads 2024-05-01 08:00. With the change, 5,080,000 milliseconds remain, which rounds up to 85 minutes, and the row reads 2024-05-01 08:00 (还有1小时25分钟). Opened two days later, today's row is the very same text, while the new one reads 2024-05-01 08:00 (已过). With the switch off, both moments still give the plain date.

The saved value is in seconds, so both the formatting and the comparison multiply by 1000. The comment in onClickAgree names initData as the place where that happens, and it has to name the new function instead. The stored value and the AutoCleanData event stay as they are, and confirming a time still goes through initData, so a new choice shows its countdown at once. Callers such as MainActivity start the screen without any extras, and nothing changes for them.

A test should pin the remark at the edges: exactly zero and below give 已过, one millisecond gives one minute, sixty minutes give 1小时 with no minutes, and 26 hours give 1天2小时. It should also check that an off switch and an unset time add nothing. What I still have to check by eye is the layout: the row gets longer, and a narrow view would probably wrap or cut the text.

@@ -3,9 +3,15 @@
  * the saved time from settings, and the setting button opens AutoCleanDialog. A confirmed time is
  * stored, posted on EventBus as AutoCleanData and shown. The dialog's dismiss listener refreshes
  * the screen again, which also picks up a switch change made without confirming.
+ * While the clean is on, the time row also tells how long is left or that the time has passed,
+ * and is brought up to date every minute as long as the screen is started.
  */
 package com.gm.wifi.yoga.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +33,11 @@
 /** What was cleaned today, and the automatic clean's state and time, which its dialog sets. */
 class AutomaticCleanActivity : JSBaseActivity() {
 
+    // Minutes are the smallest unit in the time row, so the system's minute tick is often enough.
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showAutoTime()
+    }
+
     override fun setLayoutId() = R.layout.activity_automatic_clean
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,7 +50,7 @@
                 onClickListen = object : AutoCleanDialog.OnClickAgreeListener {
                     override fun onClickAgree(time: Long) {
                         // The value is in seconds since the epoch, as makeTimestamp returns it,
-                        // which is why initData multiplies by 1000 before formatting.
+                        // which is why showAutoTime multiplies by 1000 before using it.
                         MmkvUtil.set(AUTOCLEANTIME, time)
                         EventBus.getDefault().post(AutoCleanData(time))
                         initData()
@@ -59,8 +70,41 @@
         findViewById<TextView>(R.id.tv_clean_pkg).text = "安装包 " + mb(CleanNumberSaveLocalUtils.getThatDayTypeNumber(1))
         findViewById<TextView>(R.id.tv_clean_memory).text = "内存 " + mb(CleanNumberSaveLocalUtils.getThatDayTypeNumber(2))
         findViewById<TextView>(R.id.tv_auto_state).text = if (MmkvUtil.getBoolean(AUTOCLEANISOPEN)) "已开启" else "已关闭"
+        showAutoTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+        showAutoTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTick)
+        super.onStop()
+    }
+
+    // Rounds up to whole minutes, so 20 seconds give 1分钟, and leaves out units that are zero.
+    private fun timeLeft(millis: Long): String {
+        if (millis <= 0) return "(已过)"
+        val minutes = (millis + 59_999) / 60_000
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        return buildString {
+            append("(还有")
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes % 60 > 0) append(minutes % 60).append("分钟")
+            append(")")
+        }
+    }
+
+    private fun showAutoTime() {
         val time = MmkvUtil.getLong(AUTOCLEANTIME)
-        findViewById<TextView>(R.id.tv_auto_time).text =
-            if (time > 0) DateUtils.dateToStr(Date(time * 1000), "yyyy-MM-dd HH:mm") else "未设置"
+        var text = if (time > 0) DateUtils.dateToStr(Date(time * 1000), "yyyy-MM-dd HH:mm") else "未设置"
+        if (time > 0 && MmkvUtil.getBoolean(AUTOCLEANISOPEN)) {
+            text += " " + timeLeft(time * 1000 - System.currentTimeMillis())
+        }
+        findViewById<TextView>(R.id.tv_auto_time).text = text
     }
 }
